One failed voice message breaks voice playback for the whole chat. When a message's local file cannot be loaded or prepared, the half-built player is left behind as the adapter's shared player. Every later tap, on any message, first tries to stop that broken player, fails, and shows the play-error toast. Nothing plays until the screen is rebuilt.

A failed tap should show the error once and leave no trace: no stray player and no leftover animated icon. The next tap should play normally. Players that are replaced should also free their resources, not just be reset.

Every tap runs inside one try block. It first tears down whatever the adapter holds. If `adapter.mediaPlayer` is not null, it calls `stop()`, then `reset()`, then clears the field. It then stops and clears the animation and restores the previous icon's still image from its `Side` tag. Only after that does it assign a fresh `MediaPlayer` to `adapter.mediaPlayer` and call `setDataSource`, `prepare` and `start` on that shared field.

The weakness is the ordering. The shared field holds the new player before the player has proven it can load anything. Take a path whose local file is missing. `setDataSource` throws, the catch shows `chat_video_play_error`, and `adapter.mediaPlayer` is left pointing at a player that is still idle. On the next tap the teardown calls `stop()` on that idle player. The platform rejects `stop()` in that state with an IllegalStateException. The catch shows the toast again, and the field is never cleared because the exception fires before the `= null` line. Every tap after that, on any message, hits the same wall.

There is probably a second route to the same state. The completion listener resets `adapter.mediaPlayer` when a message finishes. If it does not also clear the field, which still has to be checked, the next tap calls `stop()` on a reset player and fails the same way. Separately, the teardown only ever calls `reset()` and never `release()`, so every replaced player keeps its native resources until it is garbage collected.

I want two things. First, teardown must never fail, whatever state the old player is in. Second, a player must not become the shared one until it is actually playing. For the first, I add a small private helper, `releasePlayer`. It attempts `stop()`, ignores the IllegalStateException a not-started or already-reset player throws, and then calls `release()`, which is valid in every state. The top-of-tap teardown uses it and then nulls the field as before. Calling `isPlaying()` before `stop()` was an option, but a player in the error state rejects that too, so catching the exception is the narrower fit.

For the second, the new player lives in a local `player`, declared before the try so the catch can reach it. `setDataSource`, `prepare` and `start` run on the local, and only then is it stored in `adapter.mediaPlayer`. The later `setOnCompletionListener` call still goes through the shared field, which by then holds the same object. The completion listener reaches the player through that field too. Callbacks arrive on the main looper after `onClick` returns, so the field is set by the time it looks. Setting the field later than before therefore changes nothing for it.

The catch block becomes the single place that undoes a half-finished tap. If the local player exists, it clears `adapter.mediaPlayer` when that field already points at it, then releases it. It stops and clears any animation that was started. It restores whatever icon `adapter.voiceIcon` points at and then clears that field, so a failed tap leaves no animated icon behind. The failure can come after the icon was switched to the animation resource, for example if the drawable is not an `AnimationDrawable`. In that case the new icon gets its still image back. If the failure came earlier, `voiceIcon` is still the previous icon, which was already restored, so restoring it again is harmless. The toast and stack trace stay exactly as they are.

Restoring an icon now happens in two places, so the existing tag check moves into a private `restoreLastIcon` helper along with its comment about `Side.feft` and null tags. The top of the tap calls it where the inline block used to be. The behaviour there is unchanged: any tag other than `Side.feft` still restores `chat_video_right_normal`. Nothing callers construct or read changes. The constructor, the package-visible `adapter` field and the fields the completion listener touches keep their names and meaning.

Consider a missing file on the first tap followed by a valid message on the second. Today the first tap toasts and leaves an idle player in `adapter.mediaPlayer`. The second tap throws at `stop()`, toasts again and plays nothing. With the new lines, the first tap toasts, releases the local player and leaves `adapter.mediaPlayer` null, so the second tap skips teardown and plays. Now consider two valid taps in a row. Both old and new lines stop the first player and start the second. The difference is that the first player is now released instead of merely reset.

A test should cover a tap on an unreadable path followed by a tap on a readable one. It should assert that the second tap starts playback and that only one toast appears. A second case should assert that `adapter.mediaPlayer` and `adapter.voiceIcon` are null after the failed tap. A third should run a completed playback followed by a new tap, to confirm the reset-but-not-cleared route no longer surfaces as an error.

@@ -31,12 +31,12 @@
 
 	@Override
 	public void onClick(View clicked) {
+		MediaPlayer player = null;
 		try {
 
 			// 先停止上次播放
 			if (adapter.mediaPlayer != null) {
-				adapter.mediaPlayer.stop();
-				adapter.mediaPlayer.reset();
+				releasePlayer(adapter.mediaPlayer);
 				adapter.mediaPlayer = null;
 			}
 			if (adapter.animationDrawable != null) {
@@ -45,24 +45,16 @@
 			}
 
 			// 恢复上次播放的样式
-			if (adapter.voiceIcon != null) {
-				// The tag was set to a Side when that icon started playing; any value other than
-				// Side.feft, including null, restores the right-side image.
-				Side tag = (Side) adapter.voiceIcon.getTag();
-				if (Side.feft.equals(tag)) {
-					adapter.voiceIcon
-							.setImageResource(R.drawable.chat_video_left_normal);
-				} else {
-					adapter.voiceIcon
-							.setImageResource(R.drawable.chat_video_right_normal);
-				}
-			}
+			restoreLastIcon();
 
-			adapter.mediaPlayer = new MediaPlayer();
-			adapter.mediaPlayer.setDataSource(adapter.getLocalPath(path));
+			// Kept local until it is playing, so a file that fails to load never becomes the
+			// shared player.
+			player = new MediaPlayer();
+			player.setDataSource(adapter.getLocalPath(path));
 
-			adapter.mediaPlayer.prepare();
-			adapter.mediaPlayer.start();
+			player.prepare();
+			player.start();
+			adapter.mediaPlayer = player;
 
 			// 记录当前播放的语音图标
 			adapter.voiceIcon = view;
@@ -83,8 +75,51 @@
 					.setOnCompletionListener(new ChatVideoCompletionListener(this,side,view));
 
 		} catch (Exception e) {
+			// Leave nothing half started behind: the next tap must find either a working
+			// player or none at all.
+			if (player != null) {
+				if (adapter.mediaPlayer == player) {
+					adapter.mediaPlayer = null;
+				}
+				releasePlayer(player);
+			}
+			if (adapter.animationDrawable != null) {
+				adapter.animationDrawable.stop();
+				adapter.animationDrawable = null;
+			}
+			restoreLastIcon();
+			adapter.voiceIcon = null;
 			ToastUtil.showToast(adapter.context, R.string.chat_video_play_error);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops and frees a player whatever state it is in. stop() is refused by a player that never
+	 * finished preparing or was already reset, so that refusal is ignored here.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// not started or already reset: nothing to stop
+		}
+		player.release();
+	}
+
+	private void restoreLastIcon() {
+		if (adapter.voiceIcon == null) {
+			return;
+		}
+		// The tag was set to a Side when that icon started playing; any value other than
+		// Side.feft, including null, restores the right-side image.
+		Side tag = (Side) adapter.voiceIcon.getTag();
+		if (Side.feft.equals(tag)) {
+			adapter.voiceIcon
+					.setImageResource(R.drawable.chat_video_left_normal);
+		} else {
+			adapter.voiceIcon
+					.setImageResource(R.drawable.chat_video_right_normal);
+		}
+	}
 }
